Binding and laying out a meeting section does more work than the card needs. Each time the slot grid places a cell, it works out that cell's column by walking all earlier rows, so the cost grows quadratically with the number of slots. Each bind also recolors the label and the "see more" button and installs a new click listener, even when nothing about them has changed. Sections are rebound while lists scroll, so this work should go. The grid layout, colors after a theme change, slot taps and "see more" taps must stay as they are.

The most expensive part is the span lookup rather than anything in `bind` itself. The `SpanSizeLookup` object overrides only `getSpanSize` and leaves the span index cache at its default, which is off. When `GridLayoutManager` needs the column of a cell, it calls the inherited `getSpanIndex`. Without the cache, that method starts at position 0 and adds up the span sizes of every earlier item. Each of those steps calls `slotItemsAdapter.isSlotItem`, so the cost of one cell depends on how far down the section it sits.

Take a card with one header followed by 30 slots. The header takes one `getSpanSize` call, because an item that fills all 3 spans returns index 0 at once. The slot at position n takes n + 1 calls: one for itself and one for each item before it. Resolving all 31 positions once therefore takes 496 calls. With the cache on and positions resolved in order, each slot needs its own size plus the size of the position just before it. That makes 61 calls in total, and a second pass over the same items finds the indices already stored. The section sits inside another list, so its grid is probably measured to its full height, which means that most or all cells go through this path.

The platform already offers the right tool, so I set `isSpanIndexCacheEnabled` to true on the lookup. The alternative is to override `getSpanIndex` with my own arithmetic, but headers may appear between slots, so I would need to know where the last header was. That is the same bookkeeping the library cache does, with more room for mistakes. `getSpanSize` keeps its rule: 1 span for a slot and `layoutManager.spanCount` for any other row. The columns therefore come out the same, and only the way they are found changes.

A cache needs a clear point at which it becomes invalid, and here that point is a rebind with another card. Suppose the first card is a header and four slots, so position 2 is the second slot and has index 1. If the next card starts with two headers, position 2 is its first slot and must have index 0. A leftover value of 1 would leave a hole in the first column. `GridLayoutManager` clears the cache itself when the adapter reports changes, and I rely on that for any update that arrives later. I still call `invalidateSpanIndexCache` right after `setItems`, so that indices from the previous card do not outlive the bind. Clearing it is cheap compared with the walk it replaces. Since `bind` now needs the lookup as well as `init`, I hold it in a property, `slotSpanSizeLookup`, instead of creating it inline.

The second cost is the restyling. Every bind reads `appColoringProvider.coloring.primaryColor` twice, sets the label's text color, and calls `applyPressedTextColor` on the button. That helper probably builds a new color state list each time, and setting a text color can invalidate the view. The color comes from the app-wide coloring source, not from the card, so it is normally identical from one bind to the next. I remember the last color applied in `appliedPrimaryColor` and return early when the current one is equal.

For example, if the primary color is 0xFF336699 for two binds in a row, the present code styles both views twice. The new code styles them on the first bind, because `appliedPrimaryColor` starts as null, and does nothing on the second. If the source then returns 0xFF993366, the next bind sees a different value and styles both views again. A theme change therefore takes effect on the same bind as today. This holds as long as nothing else recolors those two views. The superclass `bind` receives a `Coloring` too, so it is worth checking that it leaves the label and the button alone.

The third cost is small but needless. `bind` creates a new lambda for `seeMoreButton` every time, although `cardCallbacks` is a constructor `val` and never changes for a given holder. The lambda does not use the card either. Installing it once in `init` gives the same behavior, and a hidden button cannot be tapped anyway, so cards without more slots are not affected.

I also consider skipping `setItems` when the card is equal to the previous one, and I decide against it. The slot adapter receives the same coloring source, so its cells probably pick up a new color when they are bound again, and a skipped call could leave them in the old one. Equality would also miss a list that was changed in place. Passing the items on every bind keeps the slots correct, and the title and the button's visibility still follow each card too.

Nothing changes for callers. The details adapter calls `bind` with a meeting card and a coloring, and both it and the people adapter construct the holder directly. The constructor, the `bind` signature and the `Callbacks` interface keep their shape. The header comment does need rewording, because it says that each bind restyles the views.

A test should bind a header with four slots, lay the grid out, and expect columns 0, 1, 2 and 0 for the slots. It should then rebind the same holder with a card that starts with two headers, and expect position 2 to be in column 0. A second test should bind twice with one color and then with another, and check that the label and the button show the new color after the third bind. A last one should tap "see more" after several binds and expect exactly one `onSeeMore` call per tap.

@@ -1,9 +1,11 @@
 /*
  * Renders one meeting card as a title, a three-column grid of slots with header rows, and an
  * optional "see more" button. The nested RecyclerView, its adapter and its layout manager are set
- * up once in init and reused across binds. Each bind only swaps the card's items into the adapter
- * and restyles the views. Both the span lookup and the spacing decoration ask the adapter whether
- * a position is a slot, so that view-type test decides both cell width and gaps. Slot taps and
+ * up once in init and reused across binds, and so is the "see more" listener. Each bind swaps the
+ * card's items into the adapter, drops the span indices cached for the previous card, and restyles
+ * the label and the button only if the primary color has changed. Both the span lookup and the
+ * spacing decoration ask the adapter whether a position is a slot, so that view-type test decides
+ * both cell width and gaps. Slot taps and
  * "see more" taps go out through Callbacks.
  */
 package com.valsafen.android.internal.slot
@@ -35,6 +37,28 @@
 
     private val layoutManager = GridLayoutManager(itemContext, SPAN_COUNT)
 
+    /**
+     * Slots take a single cell, every other row spans the full width. Span indices are cached,
+     * because without the cache the column of each cell is found by walking all rows before it.
+     */
+    private val slotSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Slot positions get HEADER_SPAN_SIZE (1) of 3 spans, and any other row gets all 3; a
+        // header followed by four slots lays out as one header row, a row of three slots, then
+        // a row with one slot.
+        override fun getSpanSize(position: Int): Int = if (slotItemsAdapter.isSlotItem(position)) {
+            HEADER_SPAN_SIZE
+        } else {
+            layoutManager.spanCount
+        }
+    }
+
+    // Primary color the label and the "see more" button carry now, null until the first bind
+    private var appliedPrimaryColor: Int? = null
+
     init {
         binding.slotsRecycler.adapter = slotItemsAdapter
         binding.slotsRecycler.layoutManager = layoutManager
@@ -50,31 +74,35 @@
             ),
         )
 
-        // Slots take a single cell, every other row spans the full width
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Slot positions get HEADER_SPAN_SIZE (1) of 3 spans, and any other row gets all 3; a
-            // header followed by four slots lays out as one header row, a row of three slots, then
-            // a row with one slot.
-            override fun getSpanSize(position: Int): Int = if (slotItemsAdapter.isSlotItem(position)) {
-                HEADER_SPAN_SIZE
-            } else {
-                layoutManager.spanCount
-            }
-        }
+        layoutManager.spanSizeLookup = slotSpanSizeLookup
+
+        // cardCallbacks never changes for a holder, so one listener serves every bind
+        binding.seeMoreButton.setOnClickListener { cardCallbacks.onSeeMore() }
     }
 
     override fun bind(item: MeetingCard, coloring: Coloring) {
         super.bind(item, coloring)
         binding.title.text = itemContext.getString(R.string.meeting_section_title, item.name)
         slotItemsAdapter.setItems(item.items)
+        // The cached columns belong to the previous card's rows
+        slotSpanSizeLookup.invalidateSpanIndexCache()
 
-        binding.label.setTextColor(appColoringProvider.coloring.primaryColor)
-        binding.seeMoreButton.applyPressedTextColor(appColoringProvider.coloring.primaryColor)
+        applyPrimaryColor()
 
         binding.seeMoreButton.visibility =
             if (item.seeMoreSlots) View.VISIBLE else View.GONE
-        // The listener is set again on every bind, so taps always reach the current cardCallbacks.
-        binding.seeMoreButton.setOnClickListener { cardCallbacks.onSeeMore() }
+    }
+
+    /**
+     * Restyles the label and the "see more" button, unless they already carry the current color.
+     */
+    private fun applyPrimaryColor() {
+        val primaryColor = appColoringProvider.coloring.primaryColor
+        if (primaryColor == appliedPrimaryColor) return
+
+        binding.label.setTextColor(primaryColor)
+        binding.seeMoreButton.applyPressedTextColor(primaryColor)
+        appliedPrimaryColor = primaryColor
     }
 
     interface Callbacks {
